The ICC profile gamut module samples profiles at a fixed resolution. The gamut tag probe always uses a 50-step grid, and colorant sampling always uses 10 intervals per colorant. There is no way to get a coarser, faster gamut or a finer, smoother one. To try another density, the user would have to reload the profile through the file chooser, and the code offers nothing to change the density anyway.

The parameter panel should let the user set both sampling densities. It should also let the user sample the current profile again with new settings without choosing the file again. A profile that fails to load must not be offered for resampling.

Right now `loadProfile` does everything in one method. It opens the chooser, records `completeName` and `profilePath`, and disables `saveMaxima`. Then it either probes the gamut tag or samples colorant combinations. The resolution of both paths is hard-wired. The probe loops `i`, `j` and `k` up to `detail`, which is a field fixed at 50. The colorant path declares a local `int numColorants = 10` and allocates `Math.pow(numColorants + 1, channels) * 3` floats from it. Nothing in the panel touches either value. The file is only reachable through `chooser.getSelectedFile()` inside that one method, so a second sampling of the same profile always means going through the dialog again.

I want two things. The first is user control over both densities. The second is a way to rerun the last successful load with the current densities. These belong together, because a density control is much less useful if every change needs the file dialog again.

To get there, I split `loadProfile` into two steps. `loadProfile` keeps the chooser work: the `profilePath` and `completeName` bookkeeping and the existence check. It then calls a new private `sampleProfile(File, boolean)`. That method holds everything from the `saveMaxima.setEnabled(false)` line to the end of both branches, and it reads the file from its parameter instead of from the chooser. The resample button calls the same method with the remembered file and mode.

The remembered state is `lastProfileFile` and `lastUseColorantTag`. I considered reusing `completeName`, which already stores the absolute path. But `completeName` is set as soon as the chooser approves a file, even if the load then fails, and the name label's click handler relies on it. I want the remembered file to track success, so it gets its own field.

I could have kept the body nested under the chooser check and passed a flag for "skip the dialog". That would be awkward. Separating the two responsibilities is cleaner, and it lets me reuse the existing brace structure almost unchanged. The new method wraps its body in `if (profileFile != null && profileFile.exists())`. That mirrors the `exists()` test the chooser path already does. It also covers a real resample case: the file may have been moved or deleted since it was chosen. In that case the method shows an error, clears `lastProfileFile` and disables the resample button. It does not touch `gamutData`, because the gamut already built from the earlier sampling is still valid data.

For the controls, I use two `JSpinner`s with `SpinnerNumberModel`s, both from `javax.swing`, which the file already imports from. The grid spinner starts at `detail`, so its default is still 50, and runs from 10 to 100 in steps of 5. The lower bound matters: the probe divides by `detail - 1`, so a value of 1 would divide by zero. The upper bound keeps the double pass at most 100³ = 1,000,000 lookups per pass. The colorant spinner starts at 10 and runs from 1 to 20. One interval still gives the two levels 0 and 1, and the division by `numColorants` stays safe. Twenty intervals on a four-channel profile gives 21⁴ = 194,481 points, which is manageable. The values are read when sampling starts. The probe assigns `detail` from the grid spinner just before its first pass, so both passes see the same value. The colorant path replaces the literal 10 with the spinner's value.

For the layout, the stacked panels keep their pattern, and the new controls go into the CENTER of `panel1`. They sit between the Load and gTag buttons at NORTH and the rest of the stack at SOUTH. I add a small grid of label and spinner pairs, with the resample button under it. The comment describing the stack order is updated to include the sampling controls.

The resample button starts disabled. At the end of `sampleProfile`, after either branch has run, the method checks `gamutLoaded`. Each branch sets it to true on success, and each catch sets it to false and resets the label, `gamutData` and `iccReader`. On success I record the file and mode. On failure I clear `lastProfileFile`. In both cases I set the button's enabled state from whether a file is remembered. A failed load therefore can never be resampled, which matches the catch blocks' intent that nothing uses partial data. I decide this once after both branches, so I don't have to touch the two identical catch blocks or the two success points separately.

The relative colorimetry checkbox needs some care. The colorant path builds fresh relative Lab from `ICC_ColorSpace.toCIEXYZ` and converts to absolute only when the box is cleared. So resampling follows the box's current state, exactly as a fresh load would. The checkbox listener itself is untouched, and toggling still works on whatever `gamutData` currently holds. Resampling also disables `saveMaxima` again, as any load does. The scene is probably rebuilt through the framework's normal update path, as after a chooser load, since nothing in this module pushes branches itself.

The comments inside the colorant loop use base-11 and 0·121 + 1·11 + 3 = 14 as examples, and they carry from 10 to 11. Those are now true only at the default, so the comment above the step count says that the examples assume 10 steps. The `detail` field comment is also reworded: the 50 is a default that the spinner replaces before each probe.

Here is an example with the defaults, on a three-channel profile. Load allocates 11³ × 3 = 3993 floats, exactly as today. gTag makes 125,000 lookups per pass, with coordinates stepping by 1/49. With colorant steps set to 5 and Resample pressed, the same profile gives 6³ = 216 points, which is 648 floats, at levels 0, 0.2, up to 1.0. A top corner counter of (5, 5, 5) maps to slot 5·36 + 5·6 + 5 = 215, the last slot. With grid steps at 20, the probe makes 8,000 lookups per pass with coordinates stepping by 1/19. A grid point with `i` = 19, `j` = 0, `k` = 10 is stored as (10/19, 1, 0).

In `deInitialize` I null out the new component fields and the remembered file, keeping the alphabetical order that method already follows. New imports are `java.io.File`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`.

A test should check four things. First, default spinner values give array lengths identical to today's for a three- or four-channel profile. Second, changing the colorant steps and resampling gives `(steps + 1)^channels * 3` floats with no dialog shown. Third, a failed gTag load on a profile without a gamut tag leaves the resample button disabled. Fourth, resampling a deleted file reports an error and leaves `getData()` returning the earlier array.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
@@ -46,7 +47,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 
 public class ProfileGamutModule extends Module implements GamutData {
     /**
@@ -66,10 +69,27 @@
     private JPanel parameterPanel = null;
     private JSplitPane jsp;
     /**
-     * Grid steps per axis for the gamut tag probe. A value of 50 gives 50 × 50 × 50 = 125,000
-     * lookups per pass, with each coordinate running from 0 to 1 in steps of 1/49.
+     * Grid steps per axis for the gamut tag probe, taken from gridSteps before each probe. The
+     * default of 50 gives 50 × 50 × 50 = 125,000 lookups per pass, with each coordinate running
+     * from 0 to 1 in steps of 1/49.
      */
     private int detail = 50;
+    /**
+     * Sampling controls: gridSteps sets detail for the gamut tag probe and colorantSteps the
+     * number of intervals per colorant for the colorant sampling.
+     */
+    private JSpinner gridSteps, colorantSteps;
+    /**
+     * Samples the last successfully loaded profile again with the current sampling controls,
+     * without asking for the file. Enabled only while lastProfileFile is set.
+     */
+    private JButton resample;
+    /**
+     * The profile behind the current gamut and the way it was read; null before a load and after
+     * a failed one.
+     */
+    private File lastProfileFile = null;
+    private boolean lastUseColorantTag = false;
     /**
      * Set only after a load completes; getSceneBranch builds nothing while it is false.
      */
@@ -244,10 +264,39 @@
             }
         });
 
+        // Grid steps applies to the gTag probe and colorant steps to Load; both are read at the
+        // moment a profile is sampled.
+        gridSteps = new JSpinner(new SpinnerNumberModel(detail, 10, 100, 5));
+        colorantSteps = new JSpinner(new SpinnerNumberModel(10, 1, 20, 1));
+
+        resample = new JButton("Resample");
+        // Nothing can be sampled again until a profile has loaded without error.
+        resample.setEnabled(false);
+        resample.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (lastProfileFile != null) {
+                    sampleProfile(lastProfileFile, lastUseColorantTag);
+                }
+            }
+        });
+
+        JPanel stepsPanel = new JPanel(new GridLayout(0, 2));
+        stepsPanel.add(new JLabel("Grid steps"));
+        stepsPanel.add(gridSteps);
+        stepsPanel.add(new JLabel("Colorant steps"));
+        stepsPanel.add(colorantSteps);
+
+        JPanel samplingPanel = new JPanel(new BorderLayout());
+        samplingPanel.add(stepsPanel, BorderLayout.NORTH);
+        samplingPanel.add(resample, BorderLayout.SOUTH);
+
         // Each panel holds one control at NORTH and the next panel at SOUTH, stacking from top to
-        // bottom: buttons, file label, checkbox, save button, heading, combo box.
+        // bottom: buttons, sampling controls, file label, checkbox, save button, heading, combo
+        // box. The sampling controls sit in the CENTER of the first panel, between the buttons and
+        // the rest of the stack.
         JPanel panel1 = new JPanel(new BorderLayout());
         panel1.add(panel, BorderLayout.NORTH);
+        panel1.add(samplingPanel, BorderLayout.CENTER);
 
         JPanel panel2 = new JPanel(new BorderLayout());
         panel2.add(name, BorderLayout.NORTH);
@@ -334,14 +383,28 @@
                 profilePath = ".";
             }
 
+            sampleProfile(chooser.getSelectedFile(), useColorantTag);
+        }
+    }
+
+    /**
+     * Builds the gamut data from a profile file, either by sampling the profile's colour space
+     * with colorantSteps intervals per colorant or by probing its gamut tag on a gridSteps grid.
+     * Called after a file is chosen and again by the resample button with the last file that
+     * loaded without error.
+     * @param profileFile the ICC profile to read
+     * @param useColorantTag true to sample the colour space, false to read the gamut tag
+     */
+    private void sampleProfile(File profileFile, boolean useColorantTag) {
+        // The file may have been moved or deleted since it was chosen.
+        if (profileFile != null && profileFile.exists()) {
             // Maxima from the previous gamut no longer apply, so saving stays off until the scene
             // is rebuilt with Segment Maxima.
             saveMaxima.setEnabled(false);
 
             if (!useColorantTag) {
                 try {
-                    iccReader = new IccReader(chooser.getSelectedFile().
-                                              getAbsolutePath());
+                    iccReader = new IccReader(profileFile.getAbsolutePath());
                     // Gamut tag data takes no white point, so the relative box leaves it alone.
                     whitePoint = null;
                     // A profile without a gamut tag is rejected by throwing into the catch below,
@@ -351,8 +414,11 @@
                         throw new RuntimeException("No gamut tag found");
                     }
 
-                    name.setText("File: " + chooser.getSelectedFile().getName());
-                    fileName = chooser.getSelectedFile().getName();
+                    name.setText("File: " + profileFile.getName());
+                    fileName = profileFile.getName();
+
+                    // The grid is taken once here, so both passes below use the same steps.
+                    detail = ((Integer) gridSteps.getValue()).intValue();
 
                     // first pass counts the grid points inside the gamut, second pass stores them
                     int count = 0;
@@ -419,24 +485,24 @@
             }
             else {
                 try {
-                    iccReader = new IccReader(chooser.getSelectedFile().
-                                              getAbsolutePath());
+                    iccReader = new IccReader(profileFile.getAbsolutePath());
                     // Kept for the absolute conversion below and for later checkbox toggles.
                     whitePoint = iccReader.getWhitePoint();
 
                     ICC_Profile currentProfile = ICC_Profile.getInstance(
-                            chooser.getSelectedFile().getAbsolutePath());
+                            profileFile.getAbsolutePath());
                     ICC_ColorSpace colorSpace = new ICC_ColorSpace(
                             currentProfile);
 
                     name.setText("File: " +
-                                 chooser.getSelectedFile().getName());
-                    fileName = chooser.getSelectedFile().getName();
-
-                    // Eleven levels per colorant, from 0 to 1 in steps of 0.1. A three-channel
-                    // profile gives 11³ = 1331 points (3993 floats), and a four-channel one gives
-                    // 14,641 points.
-                    int numColorants = 10;
+                                 profileFile.getName());
+                    fileName = profileFile.getName();
+
+                    // Colorant steps + 1 levels per colorant, from 0 to 1. At the default of 10
+                    // there are eleven levels in steps of 0.1: a three-channel profile gives
+                    // 11³ = 1331 points (3993 floats), and a four-channel one gives 14,641 points.
+                    // The examples below assume that default.
+                    int numColorants = ((Integer) colorantSteps.getValue()).intValue();
                     gamutData = new float[ (int) (Math.pow(numColorants + 1,
                             currentProfile.getNumComponents()) * 3)];
 
@@ -511,6 +577,23 @@
                 }
 
             }
+
+            // Only a profile that sampled without error can be sampled again; a failure above has
+            // already reset the module to the unloaded state.
+            if (gamutLoaded) {
+                lastProfileFile = profileFile;
+                lastUseColorantTag = useColorantTag;
+            }
+            else {
+                lastProfileFile = null;
+            }
+            resample.setEnabled(lastProfileFile != null);
+        }
+        else {
+            // The gamut already shown stays, but there is nothing left to sample again.
+            lastProfileFile = null;
+            resample.setEnabled(false);
+            SystemManager.displayError("Error", "Profile file not found");
         }
     }
 
@@ -552,16 +635,20 @@
      * null, which opens the user's default folder.
      */
     public void deInitialize() {
+        colorantSteps = null;
         completeName = null;
         gamutData = null;
         gamutVisualization = null;
+        gridSteps = null;
         iccReader = null;
         jsp = null;
         labColorSpace3D = null;
+        lastProfileFile = null;
         loadGamut = null;
         name = null;
         parameterPanel = null;
         profilePath = null;
+        resample = null;
         saveMaxima = null;
         view3D = null;
         visualization3D = null;
